On the teaching-years screen, the back key and the left title button leave straight away and return an empty result. Anything the user has typed but not yet confirmed is lost without warning, and one stray tap throws the edit away. When the text differs from what the screen opened with, leaving should first ask whether to discard the change. The user can then go back to editing or leave as before. When nothing was changed, both exits should still close at once with the same empty result the calling screen reads as a cancel.

Today there are two ways out of this screen without saving. The left_button case in onClick and the KEYCODE_BACK case in onKeyDown do the same four things. Each takes the incoming intent, puts an empty "content" into it, sets RESULT_OK and calls AppManager's finishActivity(). Neither path looks at changeInfo_edit, so text the user has changed is dropped silently. The file header says so outright: both exits "finish at once". For a field where a single mistyped digit is easy to fix, losing the whole edit to an accidental back press is the more annoying failure.

The fix needs to know what "changed" means. The only reference point is the "time" extra that initView writes into changeInfo_edit. I'll keep that string in a new field, originalText, which starts as an empty string and is set right after setSelection when the extra is present. When no "time" is supplied, the empty default means an empty field counts as unchanged, which matches what the screen showed on opening.

Then I'll fold the duplicated exit code into one helper, cancelEdit(), with exactly the present behaviour: reuse getIntent(), put "content" as "", setResult(RESULT_OK, intent), finishActivity(). A second helper, confirmCancel(), trims the current text and compares it with originalText.trim(). If they match, it calls cancelEdit() directly. Otherwise it builds an AlertDialog. The positive button, "放弃", calls cancelEdit(). The negative button, "继续编辑", has a null listener, so it only closes the dialog and leaves the input as it is. Both the left_button case and KEYCODE_BACK call confirmCancel(). The onKeyDown case still sets ret to true, so super.onKeyDown is still skipped and the activity stays open while the dialog is up.

I'm comparing trimmed strings because the confirm path trims too. Padding the prefilled value with spaces is not a change that would save anything different, so it should not trigger a question. I thought about a stricter comparison that also strips a trailing "年" the way the confirm path does. That would treat "12年" and "12" as the same edit. But the user can see the difference between those two on screen, and asking once too often is cheaper than discarding something the user meant. A plain trimmed comparison is also easy to reason about.

I also considered a simpler change: always ask, edited or not. That would nag people who only opened the screen to look. It would also change the unchanged case that callers and probably MyInfoActivityTest rely on, where back should just close the activity. Comparing with the prefill keeps that case exactly as it is today.

The result contract does not change. Every way out without saving still ends with RESULT_OK and an empty "content". Because cancelEdit() reuses the incoming intent, the caller's own extras such as "time" still come back alongside it. The success path in changeTeachingYear is untouched. It still finishes only on code "0" and puts the stripped value into "content". The onClick method no longer needs its local Intent, so that line goes, and the comment explaining the reuse moves to cancelEdit(), where the reuse now happens.

Two examples. Suppose the screen opens with "time" set to "12". If the user changes it to "15" and presses back, the current code finishes immediately with "content" equal to "". With the new code a dialog appears. "放弃" gives the same result as before, and "继续编辑" returns to the field still showing "15". If the user instead leaves the text at "12", or types " 12 ", the trimmed text equals originalText.trim() and the screen closes at once as it does now.

There are a few edge cases. The dialog uses the builder's default cancelable setting, so pressing back while it shows dismisses the dialog rather than the activity. That seems right. When "time" is present but null, initView already fails on str.length() before originalText is assigned, so I am adding no new failure there. The positive listener's onClick belongs to the anonymous DialogInterface.OnClickListener, which takes different parameters, so it does not clash with the activity's own onClick(View). The call to cancelEdit() inside it resolves to the outer method. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Two comments become false and need fixing. The file header has to say that both exits leave at once only when the text is unchanged and ask first otherwise. The comment on KEYCODE_BACK has to describe the same rule and say that ret stays true while the dialog shows. I'll also add a short comment on the new field and a note at the left_button case.

A test should pin down four things. Pressing back with unchanged text finishes with RESULT_OK and an empty "content", including when the text differs from the prefill only by surrounding spaces. Pressing back after a real edit leaves the activity open with a dialog showing. Choosing "放弃" in that dialog then finishes with the same empty result. Choosing "继续编辑" keeps the activity open with the edited text intact. If the existing MyInfoActivityTest flow edits the field and then presses back, it probably needs to dismiss the dialog first. That still has to be checked.

@@ -2,11 +2,14 @@
  * Edits a teacher's teaching years and hands the result back to the calling screen. Text prefilled
  * by the caller is checked when confirm is tapped and then sent to the server as a key/value
  * update. Only after the server answers with code "0" does the activity finish, with the value in
- * the "content" extra. The left title button and the hardware back key both finish at once with an
- * empty "content" and RESULT_OK, so an empty string, not the result code, marks a cancel.
+ * the "content" extra. The left title button and the hardware back key both finish with an empty
+ * "content" and RESULT_OK, so an empty string, not the result code, marks a cancel. They leave at
+ * once when the text still matches what was prefilled, and otherwise ask before discarding.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +45,12 @@
 	 */
 	private EditText changeInfo_edit;
 
+	/**
+	 * Text prefilled from the "time" extra, or empty when none is supplied. Compared with the
+	 * current input to decide whether leaving needs a confirmation.
+	 */
+	private String originalText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,20 +81,17 @@
 				String str = bundle.getString("time");
 				changeInfo_edit.setText(bundle.getString("time"));
 				changeInfo_edit.setSelection(str.length());
+				originalText = str;
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The incoming intent is reused as the result intent, so the caller's own extras such as
-		// "time" are returned along with "content".
-		Intent intent = getIntent();
 		switch (v.getId()) {
 		case R.id.left_button: // 退回
-			intent.putExtra("content", "");
-			this.setResult(RESULT_OK, intent);
-			AppManager.getAppManager().finishActivity();
+			// Asks first when the text differs from what was prefilled.
+			confirmCancel();
 			break;
 		case R.id.title_right_btn: // 确定
 			if (!CommonUtils.isNetWorkConnected(ChangeTeachingYearActivity.this)) {
@@ -150,13 +156,11 @@
 		boolean ret = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
-			// Back mirrors the left title button, returning an empty "content" with RESULT_OK. ret
-			// becomes true so the default back handling in super is not run.
+			// Back mirrors the left title button: it leaves at once when nothing was changed and
+			// otherwise asks before discarding. ret becomes true so the default back handling in
+			// super is not run, even while the dialog is showing.
 			case KeyEvent.KEYCODE_BACK:
-				Intent intent = getIntent();
-				intent.putExtra("content", "");
-				this.setResult(RESULT_OK, intent);
-				AppManager.getAppManager().finishActivity();
+				confirmCancel();
 				ret = true;
 				break;
 			}
@@ -165,6 +169,42 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * 放弃修改
+	 * Leaves with an empty "content" and RESULT_OK, which the caller reads as a cancel. The
+	 * incoming intent is reused as the result intent, so the caller's own extras such as "time"
+	 * are returned along with "content".
+	 */
+	private void cancelEdit() {
+		Intent intent = getIntent();
+		intent.putExtra("content", "");
+		this.setResult(RESULT_OK, intent);
+		AppManager.getAppManager().finishActivity();
+	}
+
+	/**
+	 * Leaves at once when the trimmed text still matches what was prefilled, and otherwise asks
+	 * whether the unsaved change should be thrown away.
+	 */
+	private void confirmCancel() {
+		String current = changeInfo_edit.getText().toString().trim();
+		if (current.equals(originalText.trim())) {
+			cancelEdit();
+			return;
+		}
+		new AlertDialog.Builder(ChangeTeachingYearActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的教龄尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void changeTeachingYear(final String value) {
